The -F help text promises a comma-separated list of formats, but the value reaches report generation unsplit, so "-F PDF,XLS" is passed on as a single format string. Users also have to choose exactly one report with -R. Both options should accept comma-separated lists, with stray spaces and empty entries ignored, so that one run can produce several reports in several formats.

Today processCommandLine hands the result of cmd.getOptionValues( "F" ) straight to setReportFormats. The option is registered with addOption( "F", true, ... ), which sets no value separator, so the array probably holds just the raw argument. For "-F PDF,XLS" that is the one-element array ["PDF,XLS"], which goes unchanged into generatableReport.generate. That contradicts the help text, which lists the formats as comma-separated. -R has a similar limit. runSecurityTest compares each available report name to reportName with equalsIgnoreCase, so "-R ABC,XYZ" matches nothing unless some report is literally called "ABC,XYZ".

I split the values in this class rather than turning on a value separator in the commons-cli option definition. The base class builds the options, and changing how values are tokenised there would reach further than these two flags. A small static splitValues helper takes the raw array, splits each entry at commas, trims every part, drops empty parts and returns the rest as a new array. This needs java.util.ArrayList, so I import it. For -R I keep setReportName taking the raw string, because it is public and may be called directly. Matching moves into isRequestedReport, which splits reportName the same way and accepts a report name when it equals any requested entry, ignoring case. The help text for -R changes to say it takes a comma-separated list. The comments in runSecurityTest about matching and about the formats being used "as given" are no longer true, so I reword them.

Edge cases follow from the helper. A null reportName still matches nothing, because isRequestedReport returns false before splitting, and splitValues also skips null entries. A missing -F never reaches splitValues because of the hasOption check, so reportFormats stays null as before. An argument made only of commas and spaces, such as "-F ,", now gives an empty array instead of [","]. What generate does with no formats still needs checking, but a literal "," was never a valid format anyway. A report whose name contains a comma could no longer be selected. That seems unlikely for report names, but it is a real narrowing. Trimming also means "-R ' ABC'" now selects "ABC", where before it did not.

For example, "-R ABC -F PDF,XLS" currently selects report ABC and passes ["PDF,XLS"]. With the new lines it selects ABC and passes ["PDF","XLS"]. Likewise "-R 'abc, XYZ'" currently matches no report, and with the new lines it generates both the report named "ABC" and the one named "xyz". A single value with no comma, such as "-R ABC -F PDF", behaves as before: ["PDF"] and a case-insensitive match on ABC. So the existing command lines in the tests keep their results.

A test should check that splitValues turns ["PDF, XLS,,"] into ["PDF","XLS"] and returns an empty array for null input. It should also check that isRequestedReport accepts "xyz" for a reportName of "abc, XYZ" and rejects everything when reportName is null.

@@ -25,6 +25,7 @@
 import com.eviware.soapui.tools.AbstractSoapUIRunner;
 import com.eviware.soapui.tools.SoapUISecurityTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -62,7 +63,7 @@
 	{
 		AbstractSoapUIRunner.SoapUIOptions options = super.initCommandLineOptions();
 		options.addOption( "o", false, "Opens generated report(s) in a browser" );
-		options.addOption( "R", true, "Report to Generate" );
+		options.addOption( "R", true, "Report(s) to Generate (comma-separated)" );
 		options.addOption( "F", true,
 				"Report format. Used with -R. Valid options PDF, XLS, HTML, RTF, CSV, TXT, and XML (comma-separated)" );
 		options.addOption( "E", true, "Sets the environment" );
@@ -80,7 +81,7 @@
 			setReportName( cmd.getOptionValue( "R" ) );
 		}
 		if( cmd.hasOption( "F" ) ){
-			setReportFormats( cmd.getOptionValues( "F" ) );
+			setReportFormats( splitValues( cmd.getOptionValues( "F" ) ) );
 		}
 		if( cmd.hasOption( "E" ) ){
 			setEnvironment( cmd.getOptionValue( "E" ) );
@@ -88,6 +89,37 @@
 
 		// Setting the fields first means they stay populated even if base parsing returns false.
 		return super.processCommandLine( cmd );
+	}
+
+	private static String[] splitValues( String[] values )
+	{
+		List<String> result = new ArrayList<String>();
+		if( values != null )
+		{
+			for( String value : values )
+			{
+				if( value == null )
+					continue;
+				for( String part : value.split( "," ) )
+				{
+					if( part.trim().length() > 0 )
+						result.add( part.trim() );
+				}
+			}
+		}
+		return result.toArray( new String[result.size()] );
+	}
+
+	private boolean isRequestedReport( String name )
+	{
+		if( reportName == null )
+			return false;
+		for( String requested : splitValues( new String[] { reportName } ) )
+		{
+			if( name.equalsIgnoreCase( requested ) )
+				return true;
+		}
+		return false;
 	}
 
 	public void setOpenReport( boolean openReport )
@@ -121,13 +153,14 @@
 
 		for( GeneratableReport generatableReport : ReportEngineRegistry.getAvailableReports( report ) )
 		{
-			// Matching ignores case, so -R "abc" selects a report named "ABC"; a missing -R leaves
+			// -R may list several names separated by commas; each is trimmed and matched ignoring
+			// case, so -R "abc, XYZ" selects reports named "ABC" and "xyz". A missing -R leaves
 			// reportName null, which matches nothing.
-			if( generatableReport.getName().equalsIgnoreCase( reportName ) )
+			if( isRequestedReport( generatableReport.getName() ) )
 			{
 				try
 				{
-					// Generation uses the test's settings, the -F formats as given and the folder
+					// Generation uses the test's settings, the -F formats split at commas and the folder
 					// from getModelItemOutputFolder; every returned path is logged and, when -o
 					// was passed, opened with Tools.openURL.
 					String[] paths = generatableReport.generate( securityTest.getSettings(), reportFormats,
